Tapping a row in the order matrix list reports its entry but leaves no trace in the list itself. In a long list of similar rows, a user who comes back to it cannot tell which entry they last opened and has to find the place again. Please make the most recently tapped row stay visibly highlighted, one row at a time, also after scrolling away and back. Whenever the list is replaced, it should start with nothing highlighted. Each tap must still report its entry exactly as it does now, including repeated taps on the same row.

The click handler in `onBindViewHolder` does one thing: it calls `orderMatrixListener.onClick(orderMatrixDto)`. The adapter remembers nothing about the tap, so once the ripple or press feedback is over, the row looks like every other row. `OrderTrackerSummaryActivity` is the listener and receives the entry, but it only gets the data object, not the row, so the adapter is the natural place to remember which row was tapped and to draw it differently.

I keep the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to hold the tapped `OrderMatrixDto` and compare it on bind. That depends on how the entry defines equality: if two entries compare equal, both rows would light up, and finding the previous row again would need a search through the list. A position is unambiguous, and it stays valid because the adapter only swaps its contents in `updateList`, where I reset it.

Take a list of three entries, A, B and C. Today a tap on B reports B and nothing else happens; a later tap on C reports C, again with no visible result. With the new handler, the tap on B moves `selectedPosition` from `NO_POSITION` to 1, asks for row 1 to be rebound, and reports B. The tap on C sets it to 2, asks for rows 1 and 2 to be rebound, and reports C. Row 1 comes back plain and row 2 highlighted. A second tap on C finds the position unchanged, requests no rebind, and still reports C.

Recycling is the classic trap here. If I only set the state on the tapped view, that view would carry its highlight to another entry as soon as it scrolled away. So `onBindViewHolder` sets the selected state on every bind, to true or false, from `position == selectedPosition`. I do it after `holder.bind`, so the adapter has the last word on that flag. Scrolling B off the screen and back therefore restores the highlight from the stored position, whichever view ends up showing it.

The selected state alone shows nothing unless the row's drawables react to it, and I would rather not assume that they do. When a row is created I add a state list on top of its existing background that paints a colour only while the view is selected. The colour comes from the theme's `colorControlHighlight`, with a translucent black as fallback, so it follows the app's theme and needs no new resource. Using `setForeground` on the view would be shorter, but on a plain `View` it needs API 23, and the minimum level the app supports still has to be checked.

One detail in that step is easy to miss. When a view's background is replaced, the view clears the callback of the old drawable. If the old drawable already sits inside the new layered one at that moment, it loses its link to it, and an animated background such as a ripple stops redrawing properly. I therefore detach the background first with `setBackground(null)` and only then wrap it. Two things are worth checking on a device: that `holder.bind` does not set a background of its own on the row, which would drop the highlight, and that opaque child views do not cover it.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flicker under the user's finger. Passing a payload lets the animator keep the same holder, so the row simply changes state. I do not override the bind variant that takes payloads; its default implementation runs the ordinary bind, and repeating that for at most two rows per tap is cheap.

There is a short window after `updateList` in which an old row is still on screen but no longer has a valid position. `getAdapterPosition` then returns `NO_POSITION`, and `markSelected` returns without touching anything. The listener still gets the captured entry, as it does now. The activity also passes an empty list to `updateList`; the reset covers this, since a leftover position would otherwise highlight an unrelated row once the next list arrives.

Tests should pin down four things: after tapping one row and then another, only the second is selected; a view rebound to a different position loses its selected state; `updateList` leaves no row selected, even when the new list is as long as the old one; and every tap, including a repeated one, calls the listener exactly once with the entry of that row.

@@ -3,10 +3,17 @@
  * same listener is given to each holder when it is created. It is also used by a row click handler
  * set on every bind, so a tap anywhere on the row reports the bound entry. updateList replaces the
  * list and redraws all rows.
+ *
+ * The row tapped last stays highlighted until another row is tapped or the list is replaced.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
     private List<OrderMatrixDto> orderMatrices;
     private final LayoutInflater mLayoutInflater;
     private final OrderMatrixListener orderMatrixListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Used when the theme defines no highlight colour.
+    private static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+    // A payload lets the item animator keep the same holder, so the row does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public OrderMatrixAdapter(Context context, List<OrderMatrixDto> orderMatrices, OrderMatrixListener orderMatrixListener) {
         this.context = context;
@@ -38,19 +51,41 @@
     @Override
     public OrderMatrixViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_order_matrix, parent, false);
+        addSelectedHighlight(view);
         return new OrderMatrixViewHolder(view, orderMatrixListener);
+    }
+
+    /**
+     * Layers a colour over the row's own background that shows only while the row is selected.
+     */
+    private void addSelectedHighlight(View view) {
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int selectedColor = themeColors.getColor(0, DEFAULT_SELECTED_COLOR);
+        themeColors.recycle();
+
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+
+        Drawable background = view.getBackground();
+        // Detached first, because the view clears the callback of the background it lets go.
+        view.setBackground(null);
+        view.setBackground(background == null
+                ? highlight
+                : new LayerDrawable(new Drawable[]{background, highlight}));
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderMatrixViewHolder holder, int position) {
         final OrderMatrixDto orderMatrixDto = orderMatrices.get(position);
         holder.bind(orderMatrixDto);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Set on each bind, so a recycled row reports the entry now at its position. A null
         // listener throws when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(holder.getAdapterPosition());
                 orderMatrixListener.onClick(orderMatrixDto);
             }
         });
@@ -62,11 +97,25 @@
     }
 
     /**
-     * Keeps the new list by reference rather than copying it.
+     * Keeps the new list by reference rather than copying it. No row is highlighted afterwards.
      */
     public void updateList(List<OrderMatrixDto> orderMatrixDto) {
         this.orderMatrices = orderMatrixDto;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // A row tapped just after the list was replaced has no position any more.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface OrderMatrixListener {
